The level report only lists enemy records that some grid cell points at. Records that still hold data but that no cell references never show up anywhere, so stale or orphaned entries left in the enemy table stay hidden. I want a way to list those leftover slots, and I want the text report to show them under the enemy table.

Today enemies() builds a boolean array by walking all 64 by 64 cells and marking the slot each cell's enemy byte names. It then reports only marked slots from 1 upward. That is right for "what is placed", but the unmarked records are simply never looked at. A record can hold energy, position and flags while no cell refers to it: an enemy deleted from the grid, or one an editor forgot to place. Nothing the class offers today reveals that, and toText reports only the placed list and the enemy-cell count in the census.

I will pull the marking loop out of enemies() into a private placedSlots() helper. enemies() keeps its exact behaviour and order by calling it, and a new public unplacedEnemies() can use the same marks instead of copying the loop. The new method returns the slot numbers, 1..255, that are not marked and whose 16 record bytes are not all zero. An all-zero record is the obvious empty slot, and listing those would swamp the report. I return plain slot numbers rather than Enemy objects. Fully decoding an unplaced record as if it were a live enemy would suggest it takes part in the level, and the raw bytes can still be read from raw at ENEMY_OFF + 16*i by anyone who needs them. Slot 0 stays excluded, as in enemies(), because every empty cell marks it.

In toText the leftover slots are printed as one line right after the enemy table, before the Items heading, and only when the list is non-empty. A clean map therefore produces the same report as before, so existing expectations on toText for such maps still hold. The "(N placed)" heading and the enemies() result are untouched, which keeps Level and Convert, both of which consume enemies(), unaffected. The section order that toText documents also stays as it is, since the new line belongs to the enemy section.

Some edge cases. A file of exactly EVENTS_OFF bytes still covers the whole table, so reading up to ENEMY_OFF + 255*16 + 15 stays in range. A slot that a cell references is never reported as unplaced, even if its record is all zero. Because the method reads raw on each call like every other accessor, a write that clears a record, or a new cell pointing at it, removes the slot from the next result.

As an example, take a map where slot 7 carries energy 0x0064 at +2 but no cell holds the byte 7, and slot 9 is unreferenced and all zero. Currently enemies() omits both and the report says nothing. With the new lines unplacedEnemies() returns [7], and the report gains "unplaced records (1): 7" under the enemy table. If a cell is then set to enemy 7, slot 7 moves into enemies() and the list becomes empty, so the line disappears. A test should pin down three things: a non-zero unreferenced slot is listed, a zero one is not, and a referenced one moves from one list to the other.

@@ -211,14 +211,22 @@
         public boolean isSecondSpecies() { return (flags & 0x80) != 0; }
     }
 
-    public List<Enemy> enemies()
-    {
-        // Marks every slot that some cell points at, so records no cell references are never
-        // reported, and a slot used by several cells is reported once.
+    /* Marks every slot that some cell points at; slot 0 is marked by
+     * every empty cell. */
+    private boolean[] placedSlots()
+    {
         boolean[] placed = new boolean[ ENEMY_COUNT ];
         for( int y = 0; y < GRID; y++ )
             for( int x = 0; x < GRID; x++ )
                 placed[ enemy( x, y ) ] = true;
+        return placed;
+    }
+
+    public List<Enemy> enemies()
+    {
+        // Only slots some cell points at are reported, so records no cell references are left
+        // to unplacedEnemies(), and a slot used by several cells is reported once.
+        boolean[] placed = placedSlots();
 
         List<Enemy> out = new ArrayList<>();
         // Ascending slot order, so the list comes out sorted by index; slot 0 is marked by every
@@ -242,6 +250,27 @@
             // A private copy, so later writes to raw do not alter an Enemy already returned.
             System.arraycopy( raw, off, e.rawBytes, 0, ENEMY_BYTES );
             out.add( e );
+        }
+        return out;
+    }
+
+    /** Slots 1..255 whose record holds any non-zero byte but that no
+     *  cell points at, in ascending order. */
+    public List<Integer> unplacedEnemies()
+    {
+        boolean[] placed = placedSlots();
+        List<Integer> out = new ArrayList<>();
+        for( int i = 1; i < ENEMY_COUNT; i++ )
+        {
+            if( placed[ i ] )
+                continue;
+            int off = ENEMY_OFF + i * ENEMY_BYTES;
+            for( int k = 0; k < ENEMY_BYTES; k++ )
+                if( raw[ off + k ] != 0 )
+                {
+                    out.add( i );
+                    break;
+                }
         }
         return out;
     }
@@ -379,6 +408,14 @@
                 e.energy, e.x, e.y, hex.toString().trim() ) );
         }
 
+        List<Integer> stale = unplacedEnemies();
+        if( !stale.isEmpty() )
+        {
+            sb.append( "unplaced records (" ).append( stale.size() ).append( "):" );
+            for( int i : stale )
+                sb.append( ' ' ).append( i );
+            sb.append( '\n' );
+        }
         sb.append( "\n## Items\n" );
         sb.append( "cell      value  what\n" );
         for( int y = 0; y < GRID; y++ )
